Lighting the portal only works for frames built along the x axis. The description of portalSpawn says it tries the frame along x first and then along z, but only the x lookup ever runs. So using the madness_cubedworld item inside a correctly built frame facing the other way does nothing, with no hint to the player why. Portal frames should light in either horizontal orientation. A frame along x should still take precedence, and nothing should happen when neither orientation gives a whole empty frame.

Today portalSpawn asks MadnessCubedworldPortalShape.findEmptyPortalShape for a shape at the clicked position with Direction.Axis.X. If the Optional holds a shape, it calls createPortalBlocks on it. There is no other path, so a frame whose opening runs along z is never looked up with the matching axis. The Javadoc directly above the method promises the x-then-z order, and the class comment says portalSpawn lights the portal "inside a frame" without limiting it to one facing. The code is the part that is wrong, not the comments.

For the effect, take a frame whose inside runs along z, so the opening lies in the y-z plane, and the item is used inside it. The x lookup probably measures the width along x, hits the frame's side columns at once and finds no valid width, so it returns an empty Optional. The method then returns and the frame stays dark. Under the new lines, the empty result leads to a second lookup with Direction.Axis.Z. That measures along the frame's real direction and returns the shape, and createPortalBlocks fills it. For a frame along x, the first lookup already succeeds, the z lookup never happens, and the outcome is exactly what it is today.

I want the order to stay x first, because the comment commits to it and because a position can sit where two frames meet at a corner. In that case the x frame wins, as it would now, and no existing build changes behaviour. Optional.or takes a supplier, so the z search only runs when the x search came back empty. That gives the "first x, then z" rule without evaluating both. The single Optional and its single isPresent check also stay as they are.

The code offers two other ways to do this. One is a loop over both axes. The other is two separate if-blocks that each call createPortalBlocks. The loop adds an array and a break for just two values. Two independent if-blocks risk lighting two crossing frames from one click if both happen to be empty. Chaining the second lookup onto the first keeps the "at most one frame" guarantee that the present code has by construction. Optional.or needs Java 9, which the game's runtime easily provides, and the file already imports Optional and Direction, so no new import is needed.

The shape class gets the axis it was found with, so createPortalBlocks probably builds the blocks along that same axis. That still has to be checked in MadnessCubedworldPortalShape, but nothing in this block depends on it. The block itself carries no axis property in its constructor. Its properties are noCollission-style settings, a light level of 11, and a shape that does not block vision. So a portal standing along z looks and behaves the same as one along x. Walking into it goes through m_7892_, which does not care about orientation: it checks that the entity is a ServerPlayer not riding anything, handles the cooldown, and hands off to MadnessCubedworldTeleporter with the block position. That part needs no change.

The "nothing happens when there is no whole frame" part of the method comment stays true. If both lookups come back empty, the Optional is still empty and createPortalBlocks is never reached. The signature stays public static void with the same parameters. MadnessCubedworldItem calls it as a plain statement, and BlocksTest calls it with a level and a BlockPos, so both keep compiling. For the x-axis frame that the test probably builds around 81, -60, 80, they also get the same result.

The class comment gets a small change. "lights it inside a frame" becomes a phrase saying the frame may stand along x or along z, so a reader of the class does not have to open portalSpawn to learn that both work. The method comment already describes the fixed behaviour and stays as written.

A test should build the same frame as the existing case, turned a quarter turn so its opening runs along z, call portalSpawn from a position inside it, and assert that the inner cells now hold the portal block. A second case should leave one frame block out of a z frame and assert that the inside stays air, so that the fallback lookup does not loosen the whole-frame rule. The existing x-frame case should keep passing unchanged. That pins down that the x path still works alone.

One edge case needs some thought: a position with no frame at all. Both lookups run and both fail, which costs one extra search compared with today. That only happens when the item is used outside any valid frame, so the cost does not matter.

@@ -23,7 +23,7 @@
 
 /**
  * The portal to the mod's dimension, madness_cubed:madness_cubedworld. portalSpawn lights it inside a
- * frame (the madness_cubedworld item calls it); a player who walks into it goes to the dimension, or
+ * frame standing along either x or z (the madness_cubedworld item calls it); a player who walks into it goes to the dimension, or
  * from there back to the overworld, and comes out of the portal the teleporter finds or builds there.
  * It gives light 11 and entities pass through it.
  */
@@ -53,7 +53,9 @@
 	 * happens when there is no whole frame.
 	 */
 	public static void portalSpawn(Level world, BlockPos pos) {
-		Optional<MadnessCubedworldPortalShape> optional = MadnessCubedworldPortalShape.findEmptyPortalShape(world, pos, Direction.Axis.X);
+		// The x frame wins when both could fit; the z lookup only runs when there is no frame along x.
+		Optional<MadnessCubedworldPortalShape> optional = MadnessCubedworldPortalShape.findEmptyPortalShape(world, pos, Direction.Axis.X)
+				.or(() -> MadnessCubedworldPortalShape.findEmptyPortalShape(world, pos, Direction.Axis.Z));
 		if (optional.isPresent())
 			optional.get().createPortalBlocks();
 	}
